FluidityWorkload promises that an unknown step raises IllegalArgumentException instead of quietly yielding nothing. That promise only holds while actors are present to check. With an empty actor list, or a workload built from an empty map, any step number is accepted and an empty list comes back. This includes negative steps and steps past the end.

A bad step should be rejected the same way no matter which actors are asked for. As a result, an out-of-range step is now reported as such, with its own message. Today it is reported as the first actor lacking that step.

getActorWorkloadsForStep(List<Integer> actors, int step) never checks the step against the workload as a whole. Its only check on the step is per actor: for each entry in actors it first confirms the actor exists, then asks that actor's workload hasStep(step). Only then does it add the step workload to the result. The check therefore lives entirely inside the loop. If the loop body never runs, nothing is checked, and the method returns the empty result list it started with.

That happens in two plain cases. One is a caller passing an empty actor list. The other is the no-argument overload on a workload built from an empty map. There the key set is empty, the list built from it is empty, and the step count is 0. In both cases getActorWorkloadsForStep(-1) or getActorWorkloadsForStep(1000) returns an empty list without complaint. This contradicts the class comment, which says an unknown step raises IllegalArgumentException instead of yielding null. An empty list in place of a failure is the same silent answer in another form.

The constructor already settles what the valid steps are. Every actor must have the same step count, and that count is stored in stepCount and returned by getNumberOfSteps(). The execution code treats reaching getNumberOfSteps() as the end of the run, so steps are probably indexed from 0 up to, but excluding, that count. A range check against stepCount answers "is this a step of the workload" for the workload itself, independent of which actors happen to be asked for. I want a small private helper that throws IllegalArgumentException when step is negative or not below stepCount. getActorWorkloadsForStep(List, int) calls it before the loop starts. The no-argument overload delegates to that method, so it is covered without a change of its own.

One alternative is to leave the loop alone and special-case an empty actors list. That would also stop an empty map with any step, since the no-argument overload passes its empty key list to the same method. Another alternative is to place the range check after the loop, which would leave every message for non-empty actor lists untouched. But that validates the argument after using it, and the order would read oddly. Checking first is the natural place. I keep the per-actor hasStep check as a second line of defence, since the range check says nothing about an individual actor's internals.

The visible cost is in messages. Take a workload of actors 1 and 2 with 3 steps each. Today getActorWorkloadsForStep(3) fails inside the loop with "No workload for actor 1 in step 3.". With the range check first it fails with "Step 3 is outside the 3 steps of this workload.". The exception type is unchanged. When both the actor and the step are wrong, the step message now wins over "No workloads for actor ...". For valid input nothing changes: step 2 on the same workload still returns the two step workloads in the order of the actors list. The same workload with an empty actors list and step -1 returns an empty list today. Afterwards it throws "Step -1 is outside the 3 steps of this workload.". An empty-map workload asked for step 0 also throws now, because its step count is 0.

The per-actor check still decides whether a request for a valid step succeeds. Those requests have to come through unchanged, and they do. FluiditySimulation calls the no-argument overload with the current step, which the execution keeps below getNumberOfSteps(). getActorWorkload(int) does not take a step, so it stays as it is.

Several comments need to stay true. The constructor comment says an empty map leaves the count at 0, and I extend it to say that no step index is then valid. The no-argument overload gets a note that an empty map still rejects every step. The Javadoc of the list overload now says the step is checked against the step count before any actor. The helper gets its own short comment on the range.

A test should pin down four things. An empty actors list with an out-of-range step throws. A workload from an empty map throws for step 0 from the no-argument overload. A negative step throws even when actors are present. The last in-range step, stepCount - 1, still returns one workload per requested actor, in list order.

@@ -30,7 +30,7 @@
 
     // The first actor's step count becomes the reference, and any later actor with a different
     // count stops construction. With actors of 5, 5 and 4 steps, the third throws. An empty map
-    // leaves the count at 0.
+    // leaves the count at 0, so no step index is valid for it.
     int tempStepCount = 0;
     final Set<Integer> stepComparison = new HashSet<>();
 
@@ -51,15 +51,19 @@
 
   public List<FluidityActorStepWorkload> getActorWorkloadsForStep(int step) {
     // Covers every actor in the map's iteration order. The parser supplies a LinkedHashMap, so
-    // that order follows the client configurations.
+    // that order follows the client configurations. An empty map still rejects every step,
+    // because its step count is 0.
     return getActorWorkloadsForStep(new ArrayList<Integer>(workloadsByActor.keySet()), step);
   }
 
   /**
    * Results follow the order of the actors list. One missing actor or step aborts the whole call,
-   * and no partial list is returned.
+   * and no partial list is returned. The step is checked against the workload's step count before
+   * any actor, so an out-of-range step fails even when the actors list is empty.
    */
   public List<FluidityActorStepWorkload> getActorWorkloadsForStep(List<Integer> actors, int step) {
+    requireStepInRange(step);
+
     List<FluidityActorStepWorkload> result = new ArrayList<>();
 
     for (Integer actor : actors) {
@@ -89,4 +93,14 @@
     return stepCount;
   }
 
+  /**
+   * Steps run from 0 up to, but excluding, the step count. Checking against the count instead of
+   * against single actors gives the same answer whether or not any actor is asked for.
+   */
+  private void requireStepInRange(int step) {
+    if (step < 0 || step >= stepCount) {
+      throw new IllegalArgumentException("Step " + step + " is outside the " + stepCount + " steps of this workload.");
+    }
+  }
+
 }
